Importing a large trade file is slower than it should be. For every row, the importer rebuilds the header-to-property mapping twice and creates a fresh set of cell processors. It also flushes the persistence context after every trade it deletes from the earlier import. The results are correct, but the per-row and per-delete overhead grows with file size. Imports should do this fixed setup once and keep the same results.

Today the read loop in importFile calls cvsReader.read with getConvertStr(headers) and getProcessorByHeader(getConvertStr(headers), date) as arguments. Both are evaluated again for every row. So each row converts the header array twice and allocates a new CellProcessor array. It also creates new StrMinMax and ParseBigDecimal instances and new anonymous adaptors for direction and instrumentId. None of this changes between rows, because it depends only on headers, which is read once before the loop, and on date, which is fixed for the whole call. Each row also reads instClientID from the session again and builds the trade source string again by concatenation. The delete phase has a separate cost: em.flush() runs inside the while loop, so every removed trade forces its own round trip to the database.

Take a file with ten mapped columns and 1,000 data rows. Today the importer makes 2,002 getConvertStr calls and 1,001 getProcessorByHeader calls, creating 2,002 adaptor objects. After the change it makes one call of each, and all rows share the same name array and processor array. If 300 file-sourced trades exist for the date, the delete phase now flushes 300 times. After the change it flushes once, right after the loop.

Reusing the processors across rows is safe. StrMinMax and ParseBigDecimal hold only their configuration, and the two adaptors are stateless apart from the captured final date. No stateful processor, such as a uniqueness check, is in use. Taking instClientID once per call matches how date is already handled, since both are session values fixed for one import. I keep the single flush after the delete loop rather than relying on the flush after the first inserted row. If I left the deletes pending, the provider could order them after the inserts in the same flush. An explicit flush keeps the deletes ahead of the first insert, as today. operLogService.addLog probably writes through the same transaction, so its entries are still flushed by that call or by the later batch flushes.

Results stay the same. The same columns map to the same properties, the same constraint failures still become a ServiceException and roll back everything, and count, the batch flush and clear every 500 rows, and the return value are unchanged. A file with only a header still reaches the final flush and clear after the loop, so the deletes are still written. I also rewrite the comment above the read loop, because it describes processors being built per row.

A test should import a file with a header and several rows, including a buy and a sell, an instrument value containing M, and an unmapped column. It should check that every stored trade gets the same direction, instrumentId, tradeSrc and instClientID values as before. A second test should import twice for the same date and check that only the second file's rows remain. A third should make one row fail a StrMinMax bound and check that the earlier rows and the deleted trades are both rolled back.

@@ -129,8 +129,10 @@
 								operLogService.getOperContent(tem),
 								"成交【" + tem.getInstClientID() + "】 【" + tem.getTradeId() + "】信息删除成功！",
 								OperTypeEnum.CN_DELETE.getStringValue());
-						em.flush();
-			}
+			}
+			// One flush after the loop sends all deletes together, still ahead of the first insert,
+			// instead of a round trip to the database after each removed trade.
+			em.flush();
 				
 			// Only the first file of the list is read; an empty list throws
 			// IndexOutOfBoundsException, which the catch turns into a ServiceException.
@@ -141,19 +143,24 @@
 			// second line.
 			final String[] headers = cvsReader.getHeader(true);
 			logger.info("读取文件Header： \n ======> "+Arrays.toString(headers));
+			// The mapped names and their processors depend only on the header and the import date,
+			// so they are built once here and shared by every row; the processors hold no row state.
+			final String[] nameMapping = getConvertStr(headers);
+			final CellProcessor[] processors = getProcessorByHeader(nameMapping, date);
+			final String instClientID = (String) session.getAttribute("instClientID");
+			final String tradeSrc = ""+TradeSourceEnum.TRADE_SOURCE_FILE.sourceValue();
 			Trade trade;
-			// read returns null at end of file; each row is read with the mapped names and with
-			// processors built from the same header, with the import date passed in for
-			// instrumentId.
-			while( (trade = cvsReader.read(Trade.class, getConvertStr(headers), getProcessorByHeader(getConvertStr(headers), date))) != null  ) {
+			// read returns null at end of file; each row is read with the shared names and
+			// processors, with the import date passed in for instrumentId.
+			while( (trade = cvsReader.read(Trade.class, nameMapping, processors)) != null  ) {
 				trade.setTradeDate(date);
-				trade.setInstClientID((String) session.getAttribute("instClientID"));
+				trade.setInstClientID(instClientID);
 				// Each row gets a new serial tradeId; any trade ID in the file is not used for it,
 				// since no colMap entry targets tradeId.
 				BigDecimal serial = new BigDecimal(GeneralSerialUtil.getSerialId());
 				trade.setTradeId(serial);
 				// Marks the row as file-sourced so the next import's queryBySource picks it up.
-				trade.setTradeSrc(""+TradeSourceEnum.TRADE_SOURCE_FILE.sourceValue());
+				trade.setTradeSrc(tradeSrc);
 				em.persist(trade);
 				//日志记录
 				operLogService.addLog(
